The alarm-clock DAO can load alarms whose ids are in a given list, but it cannot load the complement: every alarm except a given set of ids. A caller that already holds some alarms and needs only the rest has to load the whole table and filter it in memory. This wastes work and duplicates row handling outside the DAO. Add a read-only lookup that returns all alarms whose ids are not in a supplied list. It should map rows exactly as the existing id-list lookup does. An empty list should exclude nothing and return every alarm.

The only id-list query today is updateTasks. Despite its name, it builds a plain SELECT. It starts a StringBuilder with "SELECT * FROM tb_alarm_clock WHERE id IN (", has androidx.room.util.StringUtil.appendPlaceholders add one placeholder per list element, appends the closing parenthesis, and checks the result against null with Intrinsics. It then hands the SQL and the same list to a MelnoBexDateAction of kind 11 through DBUtil.performSuspending, with the flags true, false. Those flags mean read-only and outside a transaction. The block probably binds each list element to its placeholder and maps every returned row into an AlarmClockEntity, using the DAO's dateConverter for the two date columns. I know that MelnoBexDateAction reads dao.dateConverter and dao.converter for updateAt and createAt, so the block depends on this DAO instance.

The missing piece is the inverse question. The DAO interface offers lookups by one id, by order and by id list, but none by "everything except these ids". A caller that already holds some alarms, for example after loading a few by id, has only two options. It can call findAllTasks and drop the known ids itself, or it can work out the remaining ids by some other route. The first reads rows it does not need. Both place filtering logic outside the data layer that owns the table.

The smallest way to answer the question in SQL is the same statement with NOT IN in place of IN. The row shape stays the same, "SELECT *" from tb_alarm_clock, so the existing kind 11 block can map the result exactly as it maps the IN query. No new row reader or column mapping is needed, and the date conversion stays the same. That decides the approach. I reuse MelnoBexDateAction with kind 11, pass the new SQL and the caller's list, and keep the read-only flags true, false, because the lookup writes nothing.

I considered building the NOT IN statement inline in the new method by copying the four lines of updateTasks. That would leave two copies of the placeholder logic. The comment in updateTasks stresses that the SQL and the list must travel together because the placeholder count comes from the list's size, and two copies would be two chances to break that pairing. Instead I move the building into a private static helper. It takes a prefix and a count, appends the placeholders and the closing parenthesis, keeps the existing Intrinsics check with its "toString(...)" message, and returns the string. Both updateTasks and the new method call it with list.size(), taken from the same list they pass to the block.

The two prefixes become private static final constants beside the fields. One is the existing "SELECT * FROM tb_alarm_clock WHERE id IN (" and the other is "SELECT * FROM tb_alarm_clock WHERE id NOT IN (". The constants are private so no other class starts depending on them. Keeping them side by side shows that they differ only in the operator.

For updateTasks the output stays the same. For a list of three ids it still produces "SELECT * FROM tb_alarm_clock WHERE id IN (?,?,?)", and for an empty list "SELECT * FROM tb_alarm_clock WHERE id IN ()". Both match the comment that already sits above that code, so the comment stays true and stays in place. The MelnoBexDateAction construction and its arguments stay the same. Only the string building moves into the helper.

The new method follows the style of its neighbours. It is public final, takes an ArrayList and a Continuation, and returns the Object that performSuspending returns. It is not part of TaskDao as far as this class shows, so it carries no @Override. I add it to this implementation only. Callers that want it through the interface would need TaskDao extended separately, and I leave that for a follow-up rather than guess at the interface here. I place it right after findTaskById so the lookups stay together.

An example shows the behaviour. Suppose the table holds alarms with ids 1, 3, 5 and 7, and the caller passes the list [3, 7]. The existing updateTasks builds "SELECT * FROM tb_alarm_clock WHERE id IN (?,?)" and returns the rows for 3 and 7. The new lookup builds "SELECT * FROM tb_alarm_clock WHERE id NOT IN (?,?)" and returns the rows for 1 and 5. Today the only way to get 1 and 5 is findAllTasks followed by filtering on the caller's side.

The empty list is the edge case that most needs care. The helper produces "SELECT * FROM tb_alarm_clock WHERE id NOT IN ()". SQLite accepts an empty parenthesised list: "x IN ()" is always false, and "x NOT IN ()" is always true. So excluding nothing returns every row, which matches the meaning of the request and matches how the existing method already tolerates "IN ()". I state this in the method's comment so callers do not add their own guard.

A second edge case is a very large list. Each id becomes a host parameter, and SQLite caps the number of parameters per statement, with a low default on older builds. The new method has the same exposure as updateTasks, and I deliberately do not chunk. Splitting a NOT IN across several statements would not even be correct, because each chunk would return rows that a later chunk excludes. Callers with huge exclusion sets are better served by a different query. Ids that do not exist in the table are harmless in both directions, since they simply match nothing.

Beyond the class and method comments, only the class comment needs an update. It says each method just picks a block and two flags while the SQL lives in the blocks. That is already slightly untrue for updateTasks and becomes less true with a second method that builds its own SQL. I add a sentence saying the id-list lookups build their statement here, because the placeholder count depends on the list, and pass it with that list to the shared row block.

A test should check that the new lookup on a table with ids 1, 3, 5, 7 and an exclusion list of [3, 7] returns exactly the entities for 1 and 5, with their updateAt and createAt dates converted the same way as in updateTasks. It should check that an empty list returns all four rows and that a list covering every id returns none. It should also run updateTasks with the same lists to confirm its results stay the same after the refactor into the helper.

Nothing that other classes use changes. The converter and dateConverter fields, the three adapters, __db and the constructor stay as they are. AlarmClockQuery, BackupStatusUpdater, EntityUpdateAdapter, PairedTransaction, MelnoBexDateAction and DaoFactory keep compiling and get the same values. The only visible difference is the extra public method.

@@ -4,7 +4,9 @@
  * Each method only picks a block object and two flags, and the SQL and row mapping live in those
  * blocks. Several blocks receive this DAO to reach its converter and adapters. The constructor
  * builds the three entity adapters once, all with kind 0, which selects the tb_alarm_clock
- * statements.
+ * statements. The id-list lookups are the exception on the SQL side: they build their statement
+ * here, because the placeholder count depends on the list, and pass it with that list to the
+ * shared row block.
  */
 package app.dao.query;
 
@@ -35,6 +37,11 @@
     public final EntityUpdateAdapter __updateAdapterOfAlarmClockEntity;
     public final RoomDatabase __db;
 
+    // Prefixes for the id-list lookups. They differ only in the operator, and both are completed
+    // by one placeholder per id and a closing parenthesis.
+    private static final String SELECT_BY_IDS_PREFIX = "SELECT * FROM tb_alarm_clock WHERE id IN (";
+    private static final String SELECT_EXCLUDING_IDS_PREFIX = "SELECT * FROM tb_alarm_clock WHERE id NOT IN (";
+
     /**
      * The insert and update adapters get this DAO because their bind code reads its converter.
      * EntityUpdateAdapter kind 0 casts the dao back to AlarmClockDaoImpl, so the kind and the DAO
@@ -45,6 +52,18 @@
         this.__insertAdapterOfAlarmClockEntity = new EntityInsertAdapter(0, this);
         this.__deleteAdapterOfAlarmClockEntity = new EntityDeleteAdapter(0);
         this.__updateAdapterOfAlarmClockEntity = new EntityUpdateAdapter(0, this);
+    }
+
+    /**
+     * Completes an id-list statement: the prefix, then count placeholders, then ")". The block
+     * that runs the statement binds the ids from a list, so count must be that same list's size.
+     */
+    private static String buildIdListSql(String prefix, int count) {
+        StringBuilder builder = new StringBuilder(prefix);
+        androidx.room.util.StringUtil.appendPlaceholders(builder, count);
+        String sql = builder.append(")").toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
     }
 
     @Override
@@ -58,6 +77,16 @@
     @Override
     public final Object findTaskById(long id, Continuation continuation) {
         return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new AlarmClockQuery(id, this, 0), continuation);
+    }
+
+    /**
+     * Loads every alarm clock whose id is not in the given list, mapped the same way as the
+     * id-list lookup in updateTasks. Runs read-only outside a transaction. An empty list yields
+     * "NOT IN ()", which SQLite treats as always true, so every row comes back.
+     */
+    public final Object findTasksExcluding(ArrayList list, Continuation continuation) {
+        String sql = buildIdListSql(SELECT_EXCLUDING_IDS_PREFIX, list.size());
+        return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new app.dialog.MelnoBexDateAction(sql, list, this, 11), continuation);
     }
 
     @Override
@@ -114,10 +143,7 @@
     public final Object updateTasks(ArrayList list, Continuation continuation) {
         // The IN list gets one placeholder per element, so a list of three ids yields "SELECT *
         // FROM tb_alarm_clock WHERE id IN (?,?,?)" and an empty list yields "IN ()".
-        StringBuilder builder = new StringBuilder("SELECT * FROM tb_alarm_clock WHERE id IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
-        String sql = builder.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        String sql = buildIdListSql(SELECT_BY_IDS_PREFIX, list.size());
         // The SQL and the list are passed together because the placeholder count was taken from
         // this list's size.
         return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new app.dialog.MelnoBexDateAction(sql, list, this, 11), continuation);
